The cloud service page lets people pay, but any link in it that belongs to another app, such as a payment app's own scheme, a phone number or a mail address, ends on the WebView's error page, so a purchase that needs a payment app cannot be finished. Links like these should open the app they are meant for. When no installed app takes the link, the user should get the web alternative the link offers, or else be told by the system. Ordinary web links must keep opening inside the page.

The screen installs a bare `new WebViewClient()`. Its comment gives the reason: links should open inside this WebView rather than in an outside browser. That is right for web pages, but the bare client makes no distinction at all. Its `shouldOverrideUrlLoading` answers false for every address, so the WebView tries to load each one itself, including addresses it has no way of loading.

The class comment says that paying happens in the page. Web checkouts commonly pass control to an installed payment app through a link with that app's own scheme, or through an `intent:` link. Whether this particular page does so for every payment method I can only infer, but it is probable, and phone and mail links on a service page hit the same wall. The WebView answers an unknown scheme with its error page, so the user loses sight of the checkout at the worst moment.

Two values show the difference. For `tel:12345` the present client returns false, the WebView attempts the load and shows its unknown-scheme error. With the new client `isPageLink` finds the scheme `tel`, which is none of those it keeps, `openOutside` starts a view intent for the number, and the method returns true, so the page stays where it is. For an ordinary `https` link both versions return false and the page opens inside the WebView as it does today.

I want the decision to name what the WebView keeps rather than what it gives away. The set the WebView can show is small and stable: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Payment schemes are open-ended and differ by region, so a list of known payment apps would need a new release each time the page gains a method. An address without a scheme also stays with the WebView, since no app could be chosen from it.

There are two overloads of `shouldOverrideUrlLoading`: the older one takes a string and the newer one takes a `WebResourceRequest`. The platform's default for the newer one passes the address on to the older one. Overriding only the string version therefore covers both generations of Android without an API level check, at the price of a deprecation notice that I suppress on that method. Overriding both would duplicate the decision for no gain.

To turn the link into an intent I rely on `Intent.parseUri` with `URI_INTENT_SCHEME`. It decodes an `intent:` link into the action, data, package and extras that it spells out, and for any other scheme it returns a plain view intent with the address as data. One call thus handles both shapes. A malformed link raises `URISyntaxException`; there is nothing sensible to start from it, so the method returns and the checkout stays on screen instead of giving way to an error page.

Before starting it I shape the intent the way a browser does. It gets `CATEGORY_BROWSABLE`, and any component or selector is cleared, so the link reaches the screens that apps offer to web links. A package name in the link is kept, because that is how a checkout says which payment app it means. The flags are replaced by `FLAG_ACTIVITY_NEW_TASK`, so the other app runs in its own task and this screen keeps its place, with the page still loaded for the user to return to.

The tempting alternative is to ask `resolveActivity` first and start only when it finds something. On recent Android versions package visibility rules can make that answer null even though the app is installed and would start, and the payment schemes would have to be declared in the manifest ahead of time. Starting the intent and catching `ActivityNotFoundException` gives the true answer everywhere. I catch `SecurityException` in the same place, because a link may spell out an action this app lacks the permission for, and a link in a page should not bring the screen down.

When nothing takes the intent, an `intent:` link may still carry a `browser_fallback_url` extra, which is the established way for a page to name its web alternative. If `URLUtil.isNetworkUrl` accepts it, the same WebView loads it, so the checkout continues in the page. For example, with an `intent:` link whose scheme is `wallet`, no wallet app installed and an `https` fallback, the user sees the error page today and lands on the fallback page afterwards. With the app installed, the app opens and the fallback is never touched.

Without a usable fallback the user still needs to hear why nothing happened. I would rather not put a hard-coded English sentence in a screen whose page already receives the user's language, and a new translated text would reach beyond this class. `Intent.createChooser` solves it: started for an intent that no app handles, the system's own chooser says so in the user's language. A null title is allowed and leaves the heading to the system. Silence would be worse than the present error page, which at least shows that the tap was noticed.

I do not require a user gesture before handing a link over. Checkouts often reach the payment app through a redirect or a script after the order has been created, and the string overload carries no gesture information anyway. Demanding a tap would break exactly the case this is for. The first load is not affected either way: `webView.loadUrl(buildPageUrl())` is the app's own call and does not pass through this decision, though a redirect that follows it can.

Several screens extend this class, `HelpWebActivity` and `OldCloudWebActivity` among them, and they gain the same behaviour, since the client is installed in `onActivityCreated`; whether any of them installs its own afterwards still has to be checked. They override `getRouting` and, in one case, `addPageParameters`, neither of which changes. I keep the two new methods private so that they do not become further points for subclasses to override. `WebMallActivity` only borrows the address constant, so its own WebView probably needs separate treatment if the mall takes payments. The class comment's claim about paying needs an added sentence, because part of it may now happen in another app.

Tests can drive the installed client directly. An `https` address must return false and start nothing; `tel:12345` must return true and start a view intent with that data and the browsable category. An `intent:` link should keep its package and lose its component. With activity checking switched on and no matching app, a link with an `https` fallback should leave that address as the last one loaded, a link without one should start the chooser, and a malformed `intent:` link should return true with nothing started. The existing checks on the last loaded address after creation should hold as they are, because that first load stays untouched.

@@ -9,11 +9,14 @@
 package com.sydevia.activity.cloud.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,12 +30,17 @@
 import app.base.BaseActivity;
 import app.core.net.api.ServerConfig;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The cloud service web page of one device (buy, renew or look at its cloud storage or cellular
  * plan). Extras: "devId" (the device), "goodsType" (the product class, "xmc.css" or
  * "net.cellular"), "routing" (the start route), "isNvr" with "chnId" (the channel of a recorder),
  * "is_activity_destroy_sleep_dev" (put the device to sleep when the page ends). The page gets them as query
- * parameters together with the language and the login token; paying happens in the page.
+ * parameters together with the language and the login token; paying happens in the page. Where the
+ * page links to another app, for example to a payment app, that app is opened and this screen
+ * keeps the page for the way back.
  */
 public class CloudWebActivity extends BaseActivity {
 
@@ -53,9 +61,21 @@
         // and sessionStorage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links opening inside this WebView rather than in an outside
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links to web pages open inside this WebView rather than in an outside browser. Every
+        // other link belongs to another app and is handed over to it.
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer Android versions call the overload with a WebResourceRequest, whose default
+            // passes the address on to this one, so all links arrive here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPageLink(url)) {
+                    return false;
+                }
+                openOutside(view, url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -65,6 +85,64 @@
             }
         });
         webView.loadUrl(buildPageUrl());
+    }
+
+    /** Whether the WebView can show this address itself. Without a scheme it stays in the page. */
+    private static boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a link that belongs to another app. When no app takes it, the web address that the
+     * link names as its fallback is loaded in the page, and without one the system tells the user
+     * that there is no app for it.
+     */
+    private void openOutside(WebView view, String url) {
+        Intent intent;
+        try {
+            // An "intent:" link spells out a whole intent, any other address becomes the data of
+            // a plain view intent.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // Nothing can be started from a broken link, so the page just stays.
+            return;
+        }
+        // As in a browser, the link reaches the screens that apps offer to web links. A package
+        // in the link is kept, since it says which app is meant.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // The other app runs in its own task, and this screen keeps its place.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Asking beforehand whether an app exists is unreliable, as Android may hide
+            // installed apps from the answer.
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                // The system's chooser says in the user's language that no app can open the link.
+                startActivity(Intent.createChooser(intent, null));
+            }
+        }
     }
 
     /** The page's route: the caller's "routing", else the product class when the caller gave one. */
